When the profile screen switches between the login form and the profile (after signing in, or when the session ends), the content changes abruptly with no transition. The switch should cross-fade, but the very first content placed on the screen should still appear without animation.

Today both `onShowAuthContainer` and `onShowContentContainer` look up the fragment in `layout_content_container`. If the container is empty or holds the other fragment type, each one builds a transaction that calls `replace` and then `commit`, and sets no transition. So the move from the authorization fragment to `ProfileFragment`, or back, is an instant cut. On a screen whose whole job is to flip between those two states, that reads as a glitch.

The two methods repeat the same transaction code. Rather than adding a transition call to each copy, I move the replace step into one private helper that takes the new fragment and a flag for whether to animate. Each caller already holds `activeFragment`, so it passes `activeFragment != null` as that flag. The platform's built-in `FragmentTransaction.TRANSIT_FRAGMENT_FADE` is enough. It needs no new animation resources, unlike `setCustomAnimations`, and it keeps the change inside this class. The one new thing needed is the `FragmentTransaction` import.

Take an empty container with the auth signal. Under the current code, `AuthorizationFragment` is placed without a transition, and under the new code the same happens, because `activeFragment` is null and the flag is false. Now take a container that holds `ProfileFragment` when the auth signal arrives, for example after the session drops. Today it is replaced instantly. With the new helper the flag is true, so the replacement fades. A repeated signal while the matching fragment is already shown still skips the transaction entirely, because the `instanceof` guards stay as they are.

The state after rotation is also unchanged. A fragment restored by the fragment manager is already in the container, so neither method replaces it and nothing animates. A test should check that the first fragment gets no transition and that a swap between the two types does get one. The existing class comments still hold. The new helper's doc comment records when it animates.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvelio.oneclick.R;
 import com.calvelio.oneclick.auth.common.presentation.AuthorizationFragment;
@@ -56,10 +57,7 @@
         // An `AuthorizationFragment` already in place is left alone, keeping its state across
         // repeated signals.
         if (activeFragment == null || activeFragment instanceof ProfileFragment) {
-            AuthorizationFragment fragment = AuthorizationFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.layout_content_container, fragment)
-                    .commit();
+            replaceContent(AuthorizationFragment.newInstance(), activeFragment != null);
         }
     }
 
@@ -71,11 +69,21 @@
         // An existing `ProfileFragment` is kept; only an empty container or an authorization
         // screen is replaced.
         if (activeFragment == null || activeFragment instanceof AuthorizationFragment) {
-            ProfileFragment fragment = ProfileFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.layout_content_container, fragment)
-                    .commit();
+            replaceContent(ProfileFragment.newInstance(), activeFragment != null);
         }
+    }
+
+    /**
+     * Cross-fades when an existing fragment is swapped out, so the switch between login and
+     * profile is not abrupt; the first fragment put into an empty container appears as is.
+     */
+    private void replaceContent(Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content_container, fragment);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.commit();
     }
 
     @Override
